While the closing clip is playing, a 3G ringing or off-hook event stops recording and disconnects but leaves the clip running. Also, if stopping playback or recording throws, the disconnect that follows never happens and the call stays up. An interruption should cut the closing clip as well, and these paths should always reach the disconnect even when stopping audio fails.

In this state the closing clip started by the previous state is still playing. The private abort, used by both on3GRinging and on3GOffHook, calls only stopRecording and then disconnect. Its comment says it deliberately stops recording rather than playback. That leaves the clip playing at the moment the user answers or receives a GSM/3G call. It probably ends only when the SIP side tears the stream down or the clip reaches its end, which can then also trigger onCompletePlayAudio. onCompletePlayAudio has a second weakness: it calls stopPlaying with no protection. A RuntimeException there propagates out of the handler and the disconnect below it is skipped. onStartAudio already guards against exactly this by wrapping the audio calls in try blocks, so the file's own style points to the fix.

I want one small private helper that stops playback and, optionally, recording. Each call sits in its own try/catch that prints the stack trace, mirroring onStartAudio, so one failing stop does not skip the other. abort calls it with recording included. onCompletePlayAudio calls it without recording, because it stops only playback today and I do not want to widen that. Both then always go on to disconnect. I considered copying the try blocks inline into both callers. The helper keeps the order (playback first, then recording) in one place and keeps the two paths from drifting apart. I also considered a flag so that disconnect runs only once per call. The handler is probably created once per controller and reused, and I see no hook here to reset such a flag, so I leave that alone.

Some behaviour shifts. abort now calls stopPlaying as well. onCompletePlayAudio already calls stopPlaying right after a clip completes, when playback is presumably no longer active, so calling it on an idle player is probably harmless, though that is worth checking in the audio class. Recording is still stopped, only after playback now. Exceptions from the stop calls are swallowed and printed instead of escaping the handler, which is the point. The file header and abort's comment both describe the old behaviour, so I correct them.

Two examples. First, on3GRinging arrives mid-clip. Today: stopRecording, then disconnect, with the clip still sounding. Afterwards: stopPlaying, stopRecording, then disconnect. Second, stopPlaying throws an IllegalStateException in onCompletePlayAudio. Today: the exception leaves the method and disconnect is never called. Afterwards: the stack trace is printed and disconnect is still called.

A test should cover three things. on3GOffHook and on3GRinging each invoke stopPlaying, stopRecording and disconnect in that order. A throwing stopPlaying or stopRecording still leads to exactly one disconnect. onCompletePlayAudio never calls stopRecording.

@@ -1,7 +1,8 @@
 /*
  * Handles the last answering phase, while the closing clip started by the previous state plays.
  * When that clip completes, playback is stopped and the call disconnected. A 3G ringing or
- * off-hook event stops recording and disconnects. onStartAudio only stops the tone and disconnects
+ * off-hook event stops playback and recording and disconnects. Failures while stopping audio are
+ * logged and never prevent the disconnect. onStartAudio only stops the tone and disconnects
  * when the network stream is not running.
  */
 package jp.co.brarara.callcontroller;
@@ -44,12 +45,38 @@
 		trace("onNetworkDisconnected <<");
 	} // onNetworkDisconnected
 
+	private void stopAudio(boolean includeRecording)
+	{
+		// Each stop has its own try block so a failure in one never skips the other, nor the
+		// disconnect that follows.
+		try
+		{
+			mImpl.getAudio().stopPlaying();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		} // try
+
+		if (includeRecording)
+		{
+			try
+			{
+				mImpl.getAudio().stopRecording();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			} // try
+		} // if
+	} // stopAudio
+
 	private void abort()
 	{
 		trace("abort");
-		// Unlike the attendant state's abort, this one stops recording rather than playback before
-		// disconnecting.
-		mImpl.getAudio().stopRecording();
+		// The closing clip is still playing in this state, so both playback and recording are
+		// stopped before disconnecting.
+		stopAudio(true);
 		mImpl.getSupree().disconnect();
 	} // abort
 	
@@ -105,8 +132,9 @@
 	{
 		trace("onCompletePlayAudio (" + playing + ")");
 		
-		// Playback is stopped before disconnecting, whichever clip finished.
-		mImpl.getAudio().stopPlaying();
+		// Playback is stopped before disconnecting, whichever clip finished. A failure while
+		// stopping does not prevent the disconnect.
+		stopAudio(false);
 
 		mImpl.getSupree().disconnect();
 	} // onCompletePlayAudio
